Creating an AdConfig fails poorly today. A null context, or one that has no application context yet, ends in a bare NullPointerException that never mentions AdConfig. If the platform refuses a receiver registration, the raw exception escapes without saying which receiver failed, and the screen receiver that was already registered stays attached to the application. That receiver is also registered twice. A failed write in the screen receiver would propagate out of a broadcast callback and crash the host app.

Failures should raise exceptions that name the problem: IllegalArgumentException for a bad context, and IllegalStateException that keeps the original cause for a failed registration. A half-built config should not leave receivers behind.

Right now the constructor calls `context.getApplicationContext()` straight away and stores the result in `appContext`. It then calls `registerReceivers()`, which registers the screen receiver and the download receiver, and after that it calls `registerScreenReceiver()` a second time. All of these calls assume the happy path. Each registration is a plain `appContext.registerReceiver(...)` with nothing around it. Inside `ScreenStateReceiver.onReceive`, the `SpUtil.putBoolean` calls are just as unguarded.

I see three separate ways this goes wrong. First, a null context gives a NullPointerException at the first line, with no message. A context whose `getApplicationContext()` returns null gets stored as-is, and the NullPointerException only shows up later, inside `registerScreenReceiver` at `appContext.getSystemService`. That is further away from the real cause and just as silent. Second, `registerReceiver` can throw a runtime exception, such as a SecurityException from newer platform rules about receivers for non-system broadcasts. DOWNLOAD_COMPLETE is the likelier of the two actions to hit that. When it throws, the exception escapes unlabelled. Because the screen receiver was registered first, an application-scoped receiver is left behind for a config object the caller never got back. Third, anything thrown from `onReceive` runs on the host app's main thread and kills the host process. An ad SDK should not cause that.

For the context checks, I want failures at the entrance with messages that name AdConfig. A null context gets an IllegalArgumentException saying so. A missing application context also gets an IllegalArgumentException. I considered falling back to the passed context in that case, but the existing comment explains that the application context is kept on purpose, so the receivers live as long as the app and not as long as one Activity. Quietly registering on an Activity would undo that intent and leak the receiver when the Activity is destroyed. So I throw with a message telling the caller to build AdConfig after the Application is attached. I store the result in a local first, so `appContext` is only assigned once it is known to be usable.

For registration, I wrap each `registerReceiver` call and rethrow as an IllegalStateException. The message says which receiver failed: "screen-state receiver", or "download-complete receiver for" followed by the action constant. The original exception is kept as the cause, so nothing is lost for debugging. I chose IllegalStateException over a checked exception because the constructor declares nothing today, and every caller would otherwise have to change. This does change the type that escapes. A caller catching SecurityException directly would now need to look at the cause. I think that is acceptable: no other code in the program seems to construct AdConfig, and the cause chain still carries the original.

To roll back after a partial failure, AdConfig has to remember the screen receiver it registered. A private `screenReceiver` field, set only after `registerReceiver` succeeds, does that. `registerReceivers()` then wraps the download registration. If it throws, the screen receiver is unregistered, the field is cleared, and the same exception is rethrown, so the caller still sees the labelled IllegalStateException. Unregistering goes through a small helper that does nothing for null and swallows the IllegalArgumentException that `unregisterReceiver` throws for a receiver that is not registered. The cleanup then cannot replace the real failure with a new one.

This rollback is also why the stray second `registerScreenReceiver()` call in the constructor must go. With it there, the field would point only at the second instance, and a rollback would leave the first one registered. The duplicate has no purpose anyway. Both receivers write the same value for the same event, so removing it changes nothing a caller can observe except that one receiver object is registered instead of two. `registerReceivers()` stays the single entry point, which is what its inline comment in the constructor already says.

In `onReceive`, I wrap the existing if/else chain in a try and catch RuntimeException. The branches and the values they write stay exactly as they are: true for SCREEN_OFF, false for USER_PRESENT, true for SCREEN_ON, and nothing for other actions. The stored key and meaning are untouched, so any saved preferences or code reading `is_screen_on` see no difference. In the catch I log a warning with the action and the exception through android.util.Log, under a TAG constant named for the class. Swallowing silently would hide storage problems completely, and rethrowing is exactly the crash I am trying to avoid. That needs one new import.

Take two example inputs. With `new AdConfig(null)`, the current code throws a NullPointerException from `context.getApplicationContext()` with no message. The new code throws IllegalArgumentException with "AdConfig: context must not be null". Next, take a valid application context where registering for `DownloadManager.ACTION_DOWNLOAD_COMPLETE` throws a SecurityException. Today that SecurityException escapes the constructor, and the screen receiver is still registered on the application context. The constructor's extra call then never even runs. After the change, the caller gets an IllegalStateException reading "AdConfig: failed to register download-complete receiver for " plus the action string, with the SecurityException as its cause, and the screen receiver is unregistered before the exception leaves.

Some edge cases remain. If the screen registration itself fails, nothing has been registered yet and `screenReceiver` is still null, so no rollback is needed. The labelled exception simply propagates through `registerReceivers()`. The `km != null` check in `registerScreenReceiver` already covers a missing keyguard service, so I leave it alone. `setChannel` accepts null today, and null is also the field's default, so I do not add validation there. That would reject input callers can rightly pass.

Tests should pin down a few things. Construction with a null context throws IllegalArgumentException with the AdConfig message. A context whose application context is null throws IllegalArgumentException, not NullPointerException. A context whose `registerReceiver` throws for the download filter produces an IllegalStateException whose cause is the original exception, and `unregisterReceiver` is called for the screen receiver. A successful construction registers exactly two receivers, not three. Finally, an `onReceive` where the preference write throws returns normally, and each of the three actions still writes the same boolean it writes today.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.util.Log;
 
 import com.ly.adpoymer.util.SpUtil;
 
@@ -26,12 +27,24 @@
     public String appKey = null;   //应用的appKey
     public String channel = null;   //应用的App渠道
 
+    private static final String TAG = "AdConfig";
+
+    // Kept so it can be unregistered again if the rest of the setup fails.
+    private ScreenStateReceiver screenReceiver;
+
     public AdConfig(Context context){
+        if (context == null) {
+            throw new IllegalArgumentException("AdConfig: context must not be null");
+        }
         // Keeping the application context rather than the passed one ties the receivers to the
         // app's lifetime instead of a single Activity.
-        this.appContext = context.getApplicationContext();
+        Context applicationContext = context.getApplicationContext();
+        if (applicationContext == null) {
+            throw new IllegalArgumentException(
+                    "AdConfig: context has no application context yet; create AdConfig after the Application is attached");
+        }
+        this.appContext = applicationContext;
         registerReceivers();//注册SDK中所需要的广播
-        registerScreenReceiver();
     }
 
     /**
@@ -39,7 +52,28 @@
      */
     private void registerReceivers() {
         registerScreenReceiver();
-        registerDownloadReceiver();
+        try {
+            registerDownloadReceiver();
+        } catch (RuntimeException e) {
+            // Do not leave the screen receiver attached to the application for a config that failed to build.
+            unregisterQuietly(screenReceiver);
+            screenReceiver = null;
+            throw e;
+        }
+    }
+
+    /**
+     * 注销广播,忽略未注册的情况
+     */
+    private void unregisterQuietly(BroadcastReceiver receiver) {
+        if (receiver == null) {
+            return;
+        }
+        try {
+            appContext.unregisterReceiver(receiver);
+        } catch (IllegalArgumentException ignored) {
+            // Receiver was not registered; nothing to undo.
+        }
     }
 
     /**
@@ -57,7 +91,13 @@
         DownloadReceiver receiver = new DownloadReceiver();
         IntentFilter intentFilter = new IntentFilter(
                 DownloadManager.ACTION_DOWNLOAD_COMPLETE);
-        appContext.registerReceiver(receiver, intentFilter);
+        try {
+            appContext.registerReceiver(receiver, intentFilter);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "AdConfig: failed to register download-complete receiver for "
+                            + DownloadManager.ACTION_DOWNLOAD_COMPLETE, e);
+        }
     }
 
 
@@ -76,7 +116,13 @@
         }
 
         ScreenStateReceiver receiver = new ScreenStateReceiver();
-        appContext.registerReceiver(receiver, filter);
+        try {
+            appContext.registerReceiver(receiver, filter);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "AdConfig: failed to register screen-state receiver", e);
+        }
+        screenReceiver = receiver;
     }
 
 
@@ -91,12 +137,17 @@
 
             // Only the three filtered actions write the flag; any other action leaves the stored
             // value unchanged.
-            if (Intent.ACTION_SCREEN_OFF.equals(intent.getAction())) {
-                SpUtil.putBoolean(context, "is_screen_on", true);
-            } else if (Intent.ACTION_USER_PRESENT.equals(intent.getAction())) {
-                SpUtil.putBoolean(context, "is_screen_on", false);
-            }else if (Intent.ACTION_SCREEN_ON.equals(intent.getAction())) {
-                SpUtil.putBoolean(context, "is_screen_on", true);
+            try {
+                if (Intent.ACTION_SCREEN_OFF.equals(intent.getAction())) {
+                    SpUtil.putBoolean(context, "is_screen_on", true);
+                } else if (Intent.ACTION_USER_PRESENT.equals(intent.getAction())) {
+                    SpUtil.putBoolean(context, "is_screen_on", false);
+                }else if (Intent.ACTION_SCREEN_ON.equals(intent.getAction())) {
+                    SpUtil.putBoolean(context, "is_screen_on", true);
+                }
+            } catch (RuntimeException e) {
+                // An exception escaping onReceive would crash the host app on its main thread.
+                Log.w(TAG, "Failed to store is_screen_on for " + intent.getAction(), e);
             }
         }
     }
